The chat screen tells the quick-reply panel how tall the keyboard is, but the panel ignores it. Every reply row keeps its plain layout height, so a short list of replies can leave empty space below it in a keyboard-sized panel. When there are few enough replies, the rows should divide the reported height equally, so they fill the space and are easier to tap. When there are too many to fit comfortably, rows should keep their present height. The rows must also follow later changes, both in the reported height and in the number of replies.

The row stretching is half built. The adapter already has a rule for it: if itemMinWidth times the reply count is less than availableWidth, each row gets availableWidth divided by the count. But onKeyboardChanged, the natural source for that figure, has an empty body, so whatever it receives is discarded. availableWidth stays at its int default of 0, the comparison never succeeds for a positive count, and itemHeight stays 0. The panel controller does call onKeyboardChanged with a saved height, so the input arrives and only needs to be used.

Take a screen where itemMinWidth comes to 150 pixels, with 4 replies and a reported height of 800. Today the check is 600 < 0, which is false, so VH is given 0 and the row keeps its inflated height. With the height stored, the check is 600 < 800 and each row gets 200. With 6 replies the check is 900 < 800, so the value is 0 and those rows look exactly as they do now. The comparison stays strict: 5 replies against exactly 750 also give 0.

Storing the height is not enough, because the adapter computes itemHeight once and then reuses any non-zero result. After settling on 200 for 4 replies at 800, it would still hand out 200 when the height becomes 1000, where 250 is right. The same goes for the count: growing from 4 replies to 6 would keep 200, even though 6 no longer pass the check. The chat fragment calls updateReplies with new lists, so a changing count is an ordinary case. The cached field therefore has to go, and the height has to be worked out from the current count and the current reported height.

The harder part is row holders that already exist. Their height is set when they are built, and the recycler hands them out again after a refresh. One way is to set the height again on every bind, but then going from 200 back to 0 means each holder must remember its inflated height and restore it. The simpler way is to let the view type be the row height. getItemViewType returns the shared height or 0, createItem receives it as viewType and passes it to VH, and the recycler never reuses a holder built for one height where another is wanted. Zero keeps the meaning it has today, because zero is what VH is always given now.

This has a small cost. Holders for an earlier height can linger in the recycler's pool, but all rows share one type at a time, and the pool keeps only a handful per type. Reported heights probably take very few distinct values. A height change also builds new holders, which copy the current showType as any new holder does, so I should check that this suits the way rows treat early taps.

onKeyboardChanged should do nothing when the height is the same as before, since keyboard callbacks may well repeat. When the height does change, it refreshes the adapter if one is installed. If there is none yet, the stored value is picked up when the first rows are made. A height of zero or less never passes the check for a positive count, so an unknown keyboard height simply leaves the plain rows. Integer division can leave a few pixels over, always fewer than the number of replies.

availableWidth is the wrong name for a vertical measure, so I rename this private field to availableHeight and correct its comment. itemMinWidth has the same flaw, but its value and role do not change, so I leave it. I assume the reported height is in pixels and that the panel is given about that much room; both are probably so, but need checking on a device, along with any padding around the rows.

Tests should pin down 200 for 4 replies at 800, 0 for 6 at 800, and 0 for 5 at exactly 750 with a minimum of 150. They should also go from 4 replies to 6 and back and check that each row has the matching height, and report a new height both before and after the first show. Repeating the same height should trigger no refresh.

@@ -56,9 +56,10 @@
      */
     private int showType;
     /**
-     * Read only when a row holder is created, compared against itemMinWidth times the item count.
-     */
-    private int availableWidth;
+     * The height last passed to onKeyboardChanged, 0 until then. The rows divide it equally when
+     * it is more than itemMinWidth times the item count.
+     */
+    private int availableHeight;
     private final ItemClickListener itemClickListener;
     /**
      * Set once in the constructor from 50 through dp2px and used only in the row height check.
@@ -227,7 +228,19 @@
         }
     }
 
+    /**
+     * Takes the height the reply rows may fill; 0 or less leaves them at their layout height.
+     */
     public void onKeyboardChanged(int keyboardHeight) {
+        if (keyboardHeight == availableHeight) {
+            return;
+        }
+        availableHeight = keyboardHeight;
+        // Before the first show there is no adapter; the height is read when rows are created.
+        RecyclerView.Adapter adapter = replyRecycler.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -242,25 +255,31 @@
         if (null == replyRecycler.getAdapter()) {
             replyRecycler.setAdapter(new RecyclerView.Adapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Once non-zero, this height is reused for every later row; while it is 0, each
-                // holder creation checks again.
-                private int itemHeight = 0;
+
+                /**
+                 * The view type is the row height, or 0 for the layout's own height, so a holder
+                 * built for one height is never reused for another.
+                 */
+                @Override
+                public int getItemViewType(int position) {
+                    int count = getItemCount();
+                    if (count > 0 && itemMinWidth * count < availableHeight) {
+                        // Example: with 4 replies, itemMinWidth 150 and availableHeight 1000, 600 <
+                        // 1000, so every row gets height 250.
+                        return availableHeight / count;
+                    }
+                    return 0;
+                }
 
                 public VH createItem(ViewGroup parent, int viewType) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 25025, new Class[]{ViewGroup.class, Integer.TYPE}, VH.class);
                     if (result.isSupported) {
                         return (VH) result.result;
                     }
-                    int count = getItemCount();
-                    if (itemHeight == 0 && count > 0  &&
-                            ((itemMinWidth) * count < availableWidth)) {
-                        // Example: with 4 replies, itemMinWidth 150 and availableWidth 1000, 600 <
-                        // 1000, so every row gets height 250.
-                        itemHeight = availableWidth / count;
-                    }
                     View item = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.layout_chat_reply_quick_item, parent, false);
-                    return new ChatSmQuickReplyProxy.VH(item, itemHeight, showType, itemClickListener);
+                    // viewType carries the row height, see getItemViewType.
+                    return new ChatSmQuickReplyProxy.VH(item, viewType, showType, itemClickListener);
                 }
 
                 public void bindItem(VH holder, int position) {
